Documents parsed from a string, a byte array or a char array cannot be given a system id. All of them are known to the parser by the same fixed name, while stream and reader input carries whatever id the caller chooses. A program that loads several documents into memory before parsing therefore cannot tell them apart by id. Let callers of `Parser.parse` supply a system id as the first argument for all three in-memory forms, both when a `Document` is returned and when a `ParseHandler` is used. Calls that give no id must behave exactly as they do today.

The entry points split input into two groups. Stream and reader overloads take a `systemId` first and pass it to the parser they construct. The in-memory overloads, for `String`, `byte[]` and `char[]`, have no such parameter. They write the literal "file:anonymous-string" into the constructor call, so every document that is already in memory reaches the parser under one shared name.

The cause is only in the signatures. `ByteStreamParser` and `CharStreamParser` both accept a system id as their first argument, and the present calls already fill that slot with a constant. Nothing in the parsers has to change for a caller's id to travel through. What is missing is a way for the caller to hand one over.

There is a way around it today. A caller can wrap bytes in a `ByteArrayInputStream` and use the stream overload, or wrap text in a reader. For bytes that repeats the very wrapping the `byte[]` overload exists to do. For chars it also leaves the three-argument `CharStreamParser` constructor, which takes the array directly, for the one that reads from a `Reader`. Having to change the route into the parser just to name a document is awkward enough to justify proper overloads.

I add a variant with a leading `systemId` for each of the three in-memory types, once returning a `Document` and once taking a `ParseHandler`. That makes six new overloads. Putting the id first matches the stream and reader forms, so a caller who knows those can guess the new ones. A setter or some shared default id would be the wrong tool here, because these are static methods and such state would leak between unrelated calls.

The real work moves into the variants that take an id, and the short array forms call them with the fixed name. Otherwise each constructor call would exist twice, differing only in its first argument. The literal currently stands in four constructor calls and one comment, so I gather it into a private constant, `ANONYMOUS_SYSTEM_ID`. I keep it private because nobody needs a new public name in order to get the old behaviour.

Take `Parser.parse("<pinyin><item></pinyin>")`, a call the SDK test already makes, expecting a `ParseException`. Now the string becomes a char array, the `char[]` overload runs, and `CharStreamParser` is constructed with "file:anonymous-string", that array and a fresh `DocumentBuildHandler`. Afterwards the `char[]` overload forwards to the variant with an id, passing the constant, and the same constructor receives the same name, the same array and again a fresh handler. The exception the test relies on comes from the same place.

Now take two byte arrays loaded from different sources, which a caller would like to call "file:a.xml" and "file:b.xml". Today both go in through `parse(b)`, and `ByteStreamParser` is told "file:anonymous-string" each time. There is no overload that accepts a string and a `byte[]`, so passing the names does not even compile. With the new form, `parse("file:a.xml", b)` gives `ByteStreamParser` the id "file:a.xml", the wrapped bytes, and null for both log and encoding, exactly as the anonymous form does apart from the name. How the id shows up later, in messages or on the document, is up to the parsers and handlers. It probably surfaces in both, but that should be checked before a test depends on it.

Overload resolution deserves a careful look, since `parse` is already heavily overloaded. The new two-argument forms add `String`, `byte[]` and `char[]` as a second parameter type after a `String`. None of these is related to `InputStream`, `Reader` or `ParseHandler`, so an existing call with a typed second argument still finds the method it finds now. A bare `null` in that position is already ambiguous between a stream and a reader, so no compiling call is lost there. The same reasoning covers the three-argument handler forms.

The pair of strings is the one place where a caller can slip. `parse(systemId, s)` takes two values of the same type, so swapping them compiles and the id is then parsed as XML. I considered leaving the string form out for that reason, but strings are the most natural in-memory input, and omitting them would force every caller to write `toCharArray()` themselves. The consistent order plus a comment stating that the id comes first and the text second seems the better trade.

Null handling should follow what is there. A null string fails in `toCharArray()` before any parser exists, and the new string forms make the same call, so they fail the same way. A null byte array still fails while the `ByteArrayInputStream` is being built. I pass a null `systemId` along without comment, because inventing a check or a substitute name only for in-memory input would make these methods differ from their stream counterparts.

I stop short of adding log and encoding parameters to the array forms. The `char[]` constructor used here has no place for either, so offering them for bytes alone would make the three forms uneven again. The comment that speaks of a fixed system id on the `byte[]` method does have to change, because the method that wraps the bytes now takes the id from its caller. The file header should also say what name in-memory input gets when none is given.

A test should pin down two things. The forms without an id must keep reporting "file:anonymous-string", and each of the six new forms must carry the supplied id through, ideally with a distinct id per input type so that a mix-up between them is noticed. Comparing the document parsed from the same text with and without an id would also confirm that the name is the only input that differs. The existing malformed-input assertion already guards the plain string path.

@@ -4,7 +4,9 @@
  * Overloads that return a Document pass a fresh DocumentBuildHandler and read the finished
  * document from it afterwards. The void overloads send parse events straight to the caller's
  * ParseHandler instead. Optional log and encoding arguments are forwarded unchanged, and null is
- * passed where an overload omits them.
+ * passed where an overload omits them. Strings, byte arrays and char arrays may be given a system
+ * id as the first argument, as streams and readers are. Without one they are named
+ * ANONYMOUS_SYSTEM_ID.
  */
 package com.hp.hpl.sparta;
 
@@ -18,12 +20,25 @@
 import unnamed.CharStreamParser;
 
 public class Parser {
+    /** The system id of in-memory input for which the caller supplies none. */
+    static private final String ANONYMOUS_SYSTEM_ID = "file:anonymous-string";
+
     /**
      * The string is turned into a char array and handed to the char[] overload, so string input
      * always goes through CharStreamParser. A null string throws NullPointerException before any
      * parsing starts.
      */
     static public Document parse(String s) throws ParseException, IOException { return parse(s.toCharArray()); }
+
+    /**
+     * Parses a string under the given system id. Both arguments are strings, so mind the order: the
+     * id comes first, as in the stream and reader overloads, and the XML text second.
+     */
+    static public Document parse(String systemId, String s)
+        throws ParseException, IOException
+    {
+        return parse(systemId, s.toCharArray());
+    }
 
     static public Document parse(String systemId, InputStream inputStream)
         throws ParseException, IOException
@@ -85,21 +100,35 @@
 
     /**
      * Wrapping the bytes in a ByteArrayInputStream sends them down the same byte-stream path as
-     * the InputStream overloads. The fixed system id "file:anonymous-string" gives in-memory input
-     * a name.
-     */
+     * the InputStream overloads. The system id names the input, just as it does for a stream.
+     */
+    static public Document parse(String systemId, byte[] b)
+        throws ParseException, IOException
+    {
+        DocumentBuildHandler documentHandler = new DocumentBuildHandler();
+        new ByteStreamParser(systemId, new ByteArrayInputStream(b), null, null, documentHandler);
+        return documentHandler.getDocument();
+    }
+
+    /** Parses bytes under the system id ANONYMOUS_SYSTEM_ID. */
     static public Document parse(byte[] b) throws ParseException, IOException {
-        DocumentBuildHandler documentHandler = new DocumentBuildHandler();
-        new ByteStreamParser("file:anonymous-string", new ByteArrayInputStream(b), null, null, documentHandler);
-        return documentHandler.getDocument();
-    }
-
-    static public Document parse(char[] c) throws ParseException, IOException {
+        return parse(ANONYMOUS_SYSTEM_ID, b);
+    }
+
+    /** Parses chars under the given system id. */
+    static public Document parse(String systemId, char[] c)
+        throws ParseException, IOException
+    {
         DocumentBuildHandler documentHandler = new DocumentBuildHandler();
         // Uses the three-argument CharStreamParser constructor, which takes the array directly and
         // has no log or encoding parameters.
-        new CharStreamParser("file:anonymous-string", c, documentHandler);
-        return documentHandler.getDocument();
+        new CharStreamParser(systemId, c, documentHandler);
+        return documentHandler.getDocument();
+    }
+
+    /** Parses chars under the system id ANONYMOUS_SYSTEM_ID. */
+    static public Document parse(char[] c) throws ParseException, IOException {
+        return parse(ANONYMOUS_SYSTEM_ID, c);
     }
 
     /**
@@ -107,6 +136,17 @@
      * collects while the parser runs.
      */
     static public void parse(String s, ParseHandler handler) throws ParseException, IOException { parse(s.toCharArray(), handler); }
+
+    /**
+     * Parses a string under the given system id. The id comes first and the XML text second.
+     */
+    static public void parse(String systemId,
+                             String s,
+                             ParseHandler handler)
+    throws ParseException, IOException
+    {
+        parse(systemId, s.toCharArray(), handler);
+    }
 
     static public void parse(String systemId, 
                              InputStream inputStream,
@@ -160,12 +200,30 @@
         new CharStreamParser(systemId, reader, log, encoding, handler);
     }
 
+    /** Parses bytes under the given system id. */
+    static public void parse(String systemId,
+                             byte[] b,
+                             ParseHandler handler)
+    throws ParseException, IOException
+    {
+        new ByteStreamParser(systemId, new ByteArrayInputStream(b), null, null, handler);
+    }
+
     static public void parse(byte[] b, ParseHandler handler) throws ParseException, IOException {
-        new ByteStreamParser("file:anonymous-string", new ByteArrayInputStream(b), null, null, handler);
+        parse(ANONYMOUS_SYSTEM_ID, b, handler);
+    }
+
+    /** Parses chars under the given system id. */
+    static public void parse(String systemId,
+                             char[] c,
+                             ParseHandler handler)
+    throws ParseException, IOException
+    {
+        new CharStreamParser(systemId, c, handler);
     }
 
     static public void parse(char[] c, ParseHandler handler) throws ParseException, IOException {
-        new CharStreamParser("file:anonymous-string", c, handler);
+        parse(ANONYMOUS_SYSTEM_ID, c, handler);
     }
 
 }
